The pomodoro screen always shows the remaining time as minutes and seconds, with the minutes uncapped. A long phase therefore reads 60:00 or 90:30 instead of a clock-style value. Once an hour or more remains, the time should read as hours, minutes and seconds. Shorter times should look exactly as they do now, and the digits should still follow the device locale.

In show, the remaining time comes from state.remainingSeconds. It is formatted inline with "%02d:%02d", using seconds / 60 and seconds % 60. The comment above that call admits the minutes are not capped at 59: 125 s shows 02:05 and 3600 s shows 60:00. Phases are configurable in principle, and a long break or a long focus block of an hour or more then shows an awkward three-digit-style minute count. At 5430 s the label reads 90:30, which is hard to take in at a glance. The class description also promises "mm:ss" for this destination.

What I want is h:mm:ss once the remaining time reaches an hour, and the current mm:ss below that. I move the formatting into a small static helper next to the existing text helper instead of growing the inline expression inside the column lambda. That keeps the composable body readable. It also gives a plain function of an int and a Locale that a unit test can call without any composition. I keep it package-private rather than private so a test in the same package can reach it. The call site still passes Locale.getDefault(), so locales that render digits in their own script behave as before.

I leave the hours field unpadded with "%d" while minutes and seconds stay "%02d". That matches the usual clock style of 1:05:09. Below an hour, the output has to be identical to today's. The helper therefore takes the minutes as seconds % 3600 / 60, which equals seconds / 60 whenever seconds < 3600. At exactly 3599 s it still gives 59:59. At 3600 s it switches to 1:00:00. A negative value above -3600 s, which the timer probably never produces, keeps today's odd output. For -5, hours and minutes are 0 and secs is -5, so it prints "00:-5" exactly as the inline format does now. Guarding that is a separate concern.

Some examples. 125 s gives 02:05 both now and afterwards. 3600 s gives 60:00 now and 1:00:00 afterwards. 5430 s gives 90:30 now and 1:30:30 afterwards. The inline comment about uncapped minutes becomes false, so I replace it with one describing the new behaviour. I also adjust the class javadoc that says the content shows the time as mm:ss. No caller changes. LabelsArchivePomodoroDestinations still calls show with the same arguments, and the instance used by ScreenLambda shows no time at all, so it is untouched.

A test should pin the boundary values 0 → 00:00, 59 → 00:59, 3599 → 59:59, 3600 → 1:00:00 and 36000 → 10:00:00. It should use a fixed Locale such as Locale.US so the digits are predictable. Another case with a locale that uses non-Latin digits would confirm the locale argument is actually honoured.

@@ -19,7 +19,7 @@
 import java.util.Locale;
 
 /**
- * The "pomodoro" destination's content (LabelsArchivePomodoroDestinations, kind 2): the phase and the remaining time (mm:ss),
+ * The "pomodoro" destination's content (LabelsArchivePomodoroDestinations, kind 2): the phase and the remaining time (mm:ss, or h:mm:ss from an hour up),
  * then Start (resumes the timer and brings up PomodoroService's notification), Pause, Reset and Skip.
  */
 public final class PomodoroContent implements TwoArgFunction {
@@ -77,9 +77,10 @@
         NodeUpdates.emit(composer, new ColumnPolicy(null, null), BaseModifier.instance, (col, ch) -> {
             CoroutineScope2 inner = (CoroutineScope2) col;
             text(context.getString(phases[state.phase.ordinal()]), BaseModifier.instance, inner);
-            // Minutes are not capped at 59: 125 s shows 02:05 and 3600 s shows 60:00.
+            // Below an hour the time reads mm:ss (125 s shows 02:05); from an hour up it reads
+            // h:mm:ss (3600 s shows 1:00:00).
             // Locale.getDefault() means some locales format the digits in their own script.
-            text(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60), BaseModifier.instance, inner);
+            text(formatRemaining(seconds, Locale.getDefault()), BaseModifier.instance, inner);
             text(context.getString(R.string.pomo_start), ClickableModifiers.clickable(BaseModifier.instance, true, null, null, onStart, 0), inner);
             text(context.getString(R.string.pomo_pause), ClickableModifiers.clickable(BaseModifier.instance, true, null, null, onPause, 0), inner);
             text(context.getString(R.string.pomo_reset), ClickableModifiers.clickable(BaseModifier.instance, true, null, null, onReset, 0), inner);
@@ -94,4 +95,18 @@
     private static void text(String text, UiModifier modifier, CoroutineScope2 composer) {
         Texts.text(text, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, composer, 0, 0, 0);
     }
+
+    /**
+     * Formats a remaining duration as mm:ss, or as h:mm:ss once it reaches an hour, so long
+     * phases never show more than 59 minutes. The digits follow the given locale.
+     */
+    static String formatRemaining(int seconds, Locale locale) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(locale, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(locale, "%02d:%02d", minutes, secs);
+    }
 }
